The match screen pops its content in abruptly. When the background results arrive, the match message, both circle pictures and the blurred backdrop simply switch on. The moment of a match deserves a gentle entrance, so these elements should fade in when they first appear.

The fade must play once per visit. The screen receives two results on every resume, and it is resumed again after the user returns to it. It should not replay in those cases, nor when the activity is recreated, for example after a rotation. Nothing callers send to open the screen should need to change.

Today the screen fills itself in onPostExecute. Once a result arrives without an error and the other user is in the store, it sets the match text and calls youHaveAMatchText.setVisibility(View.VISIBLE). It puts each available bitmap into its CircleImageView through setPicture, which calls img.setVisibility(View.VISIBLE). It sets the blurred backdrop and fixes its alpha with otherPicture.setAlpha(.33f). The text and circles are probably hidden in the layout until then, since the code bothers to make them visible. Each one therefore appears in a single frame, which is the abruptness the task describes.

Repetition is the main constraint on any animation. onResume starts two tasks that both report to onPostExecute, so every resume runs that method twice. A naive fade placed inside setPicture or next to the text would play on the first result and then start again from zero on the second. It would also replay every time the user comes back to the screen. The fade has to be tied to a view's first appearance, not to each call.

For the text and the circles, the view's own state already answers that question. The first time through, they are not yet VISIBLE. Afterwards they are. So I only reveal a view when getVisibility() is not View.VISIBLE. Otherwise I leave it alone and let the existing code refresh its bitmap, border and text as it does now. This needs no extra bookkeeping, and it also covers pause and resume without recreation, because the views stay visible across those.

The backdrop is different. Nothing in onPostExecute ever hides or shows otherPicture. It is probably visible in the layout from the start, only empty. Its visibility cannot tell first from later. So I keep a boolean field, m_backdropShown, and fade it in only while that is false, setting it right after. On later calls the backdrop already has its alpha of .33 from the reveal, so I skip setAlpha(.33f) there instead of repeating it. Calling setAlpha during a running fade would briefly fight the animator.

Recreation, for example after rotation, resets all views and fields, so the fade would play again. That is not wanted for a screen the user has already seen. onCreate receives savedInstanceState, which is null only on a fresh start, so I store m_animate = savedInstanceState == null next to where m_user_id is set. When m_animate is false, the shared helper still makes the view visible and sets its target alpha directly. That keeps the recreated screen looking exactly like the finished animation.

I considered an intent extra to switch the fade on or off, since the screen is opened both from the card deck and from a notification. Both callers only put "id" and "matchId" into the bundle. An extra would mean touching them or defaulting it anyway, and nothing suggests either path needs a different look. The savedInstanceState rule gives the one distinction that matters without changing what callers send.

The helper, reveal(View, float targetAlpha), cancels any pending view.animate() and sets alpha to 0. It then makes the view VISIBLE and animates alpha to the target over FADE_IN_DURATION, which I set to 400 milliseconds. ViewPropertyAnimator is only reached through view.animate() and never named, so no new import is needed. Passing the target alpha lets the circles go to 1 and the backdrop to .33 through the same code. A circle was shown at full opacity before, probably its layout default, so fading to 1 ends where it does today.

Take a fresh launch where both bitmaps are in the store when the first result lands. Today the text, both circles and the backdrop at alpha .33 appear instantly. With the new lines, the text and circles go from alpha 0 to 1 over 400 ms and the backdrop from 0 to .33. When the second result arrives a moment later, the text and circles are already VISIBLE and m_backdropShown is true. So the bitmaps and text are refreshed exactly as now, and no fade restarts. After a rotation, m_animate is false, and the first result shows everything immediately at alpha 1 and .33, the same as today.

Other behaviour stays. The error dialog for a non-null result is untouched, as is the toast and finish when the user is missing. So are the blur, the center-crop scale type, the picture scaling and the white border of width 3. The header comment of the class describes what onPostExecute does, so I extend it to mention the one-time fade and its exception for recreation. I also comment the new fields so the purpose of each flag is clear where it is declared.

A test should open the screen fresh and check that after the first result the circles are VISIBLE with an animation running toward 1. After the second result the alpha must not drop back to 0. The backdrop should end at .33. Recreating the activity with a saved state bundle should give VISIBLE views at alpha 1 and .33 with no animation pending. Pausing and resuming the same instance should not restart any fade.

@@ -4,7 +4,8 @@
  * match id, marks that id as recently swiped in the shared data store and wires both buttons.
  * onPause clears that mark again. Each onResume starts two background tasks, one for the own
  * picture and one for the user, both reporting to onPostExecute here, where a non-null result
- * shows a fatal error and otherwise the views are filled from the store.
+ * shows a fatal error and otherwise the views are filled from the store. The match text and the
+ * pictures fade in the first time they appear, unless the activity is being recreated.
  */
 package nl.mivenix.activities;
 
@@ -35,6 +36,15 @@
 
 	private final MivenixDataStore mivenixDataStore = MivenixDataStore.getInstance();
 	private String m_user_id;
+	
+	// Duration in milliseconds of the fade-in of the match text and pictures.
+	private static final long FADE_IN_DURATION = 400;
+	
+	// False when the activity is recreated, so the fade-in plays only on a fresh start.
+	private boolean m_animate;
+	
+	// The backdrop is never hidden, so its first appearance is tracked here.
+	private boolean m_backdropShown;
 	
     @Override
     protected void onResume() {
@@ -84,6 +94,9 @@
 		
 		// Kept in a field because onResume and onPostExecute also need it.
 		m_user_id = user_id;
+		
+		// A saved state means the screen was already seen, so it is shown without fading in.
+		m_animate = savedInstanceState == null;
 		
 		mivenixDataStore.setRecentlySwiped(m_user_id);
 		
@@ -111,13 +124,30 @@
 		setFontFaces();
 	}
 	
+	private void reveal(View view, float targetAlpha) {
+		// Makes the view visible at targetAlpha, fading in from transparent unless the activity
+		// is being recreated. Callers only reveal a view the first time it appears, so the second
+		// task result and later resumes do not replay the fade.
+		if (!m_animate) {
+			view.setAlpha(targetAlpha);
+			view.setVisibility(View.VISIBLE);
+			return;
+		}
+		view.animate().cancel();
+		view.setAlpha(0f);
+		view.setVisibility(View.VISIBLE);
+		view.animate().alpha(targetAlpha).setDuration(FADE_IN_DURATION).start();
+	}
+	
 	private void setPicture(CircleImageView img, Bitmap pic){	
 		// Pictures are scaled with filtering to a 115 dp square, then shown with a white border of
-		// width 3.
+		// width 3. A picture that is not yet visible fades in.
 		int picSize = (int) CommonUtil.convertDpToPixel(getResources(), 115);
 		Bitmap scaledPic = Bitmap.createScaledBitmap(pic, picSize, picSize, true);
 		img.setImageBitmap(scaledPic);
-		img.setVisibility(View.VISIBLE);
+		if (img.getVisibility() != View.VISIBLE) {
+			reveal(img, 1f);
+		}
 		img.setBorderColor(ContextCompat.getColor(this, R.color.white));
 		img.setBorderWidth(3);
 	}
@@ -136,7 +166,9 @@
 				String youHaveAMatch = getString(R.string.matchChooseAction,other.getFirstName());
 				
 				youHaveAMatchText.setText(youHaveAMatch);
-				youHaveAMatchText.setVisibility(View.VISIBLE);
+				if (youHaveAMatchText.getVisibility() != View.VISIBLE) {
+					reveal(youHaveAMatchText, 1f);
+				}
 				
 				CircleImageView myPicture = (CircleImageView) findViewById(R.id.pictureOfMe);
 				CircleImageView yourPicture = (CircleImageView) findViewById(R.id.pictureOfYou);
@@ -156,7 +188,11 @@
 					Bitmap blurredBmp = BlurBuilder.blur(getApplicationContext(), otherPic);
 					otherPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					otherPicture.setImageBitmap(blurredBmp);
-					otherPicture.setAlpha(.33f);
+					// The backdrop fades in to .33 once and keeps that alpha afterwards.
+					if (!m_backdropShown) {
+						reveal(otherPicture, .33f);
+						m_backdropShown = true;
+					}
 					
 					setPicture(yourPicture, otherPic);
 				}
